The collect list only lets people choose rows one click at a time, and the screen has no simple way to choose or clear every entry or to ask how many are chosen. Choosing or clearing all rows should be one call that redraws the list, and the chosen count should be easy to read.

Today the only place that changes an item's choose flag is the click handling. A file row flips the flag on any click that is not the package icon or the hash. A folder row flips it only through rl_choose. In both cases the flag is flipped in dataList, only that row is redrawn with notifyItemChanged, and the listener gets mode 103 with the position. The adapter keeps the caller's list as given, so a screen that wants "select all" or "clear selection" has to loop over its own list and then work out how to refresh the rows. It also has to count the chosen entries itself. That logic belongs with the adapter, because the adapter already owns flipping the flag and redrawing.

I want one method that sets every item's flag to a given value and then redraws the whole range, and a second method that returns how many items are chosen. I set the flag on FileData directly, not by replaying clicks or calling the listener with 103 for each row. A caller that asks for select-all already knows what happened, and a storm of per-position callbacks would be noisy and easy to get wrong. So the listener is not told about these bulk changes. The header comment says the list is only edited in place when a row's flag is toggled, which stops being true, so I reword it to mention the bulk change as well.

The flag lives on FileData whatever the store type, so folders and files are handled the same way. On an empty list the loop does nothing and notifyItemRangeChanged(0, 0) is harmless, and the count is 0. The existing click paths, their modes and setMode stay as they are. The existing callers construct the adapter, set the listener and call setMode(1), and all of that keeps working.

Take three items with one chosen. Today the caller has to walk the list and call notify itself. With the new methods, setAllChoose(true) marks all three and redraws rows 0 to 2, and getChooseCount() returns 3. setAllChoose(false) followed by getChooseCount() gives 0. A test should pin down both counts and that no listener callback fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of collected entries in which folders and files each get their own row holder,
  * picked by each item's store type. The caller's list is kept as given and edited in place when a
- * row's choose flag is toggled. Every click is passed to one OnItemClickListener as the item's
+ * row's choose flag is toggled or when every row is chosen or cleared at once. Every click is
+ * passed to one OnItemClickListener as the item's
  * view type, a mode code and the current adapter position. The caller works out what the click
  * means from those three values.
  */
@@ -138,6 +139,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the choose flag of every item in the shared list and redraws all rows. The listener is
+     * not told; the caller already knows what it asked for.
+     */
+    public void setAllChoose(boolean choose) {
+        for (FileData data : dataList) {
+            data.setChoose(choose);
+        }
+        notifyItemRangeChanged(0, dataList.size());
+    }
+
+    public int getChooseCount() {
+        int count = 0;
+        for (FileData data : dataList) {
+            if (data.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnItemClickListener {
         // mode: 101 item click, 102 package icon, 103 selection toggled, 104 hash
         void onItemClick(int dataType, int mode, int position);
